Settings rows of the radio type have nowhere to keep whether the switch is on or off, so the on/off state has to be squeezed into the string value or tracked elsewhere. A radio row should be easy to create with its state and let the state be read and changed.

The bean defines `TYPE_RADIO` among its row types, but its fields are all texts plus a type code and an icon id: `key`, `name`, `depict`, `subTitle` and `value`. A switch row therefore has no natural place for its state. The only option today is to write something like "true" into `value` and parse it back in the adapter. That is fragile and clashes with how `value` is used elsewhere. In the settings screen `value` holds a target activity class name or the cache size text. Creating such a row also means spelling out the type code by hand, and the settings screen already passes raw ints like 5 and 3 for other rows.

I want a real boolean state on the bean, plus a constructor that builds a radio row directly from a key, a name and the initial state. I prefer a dedicated field over reusing `value`: the adapter can bind a checkbox from it without string parsing, and `value` keeps a single meaning. The new constructor delegates to the seven-argument one like the others do. It fixes the type to `TYPE_RADIO` and uses the same defaults as the short form: icon 0 and empty strings. It then stores the state. I also add an `isChecked`/`setChecked` pair in the same style as the existing getters and setters, so the screen can flip the state when a row is tapped.

Existing constructors don't touch the new field, so every current row reports unchecked. The existing call `new SettingListBean("", "账号与安全", 5, "")` still resolves to the four-argument form. Its type is 5, its icon 0 and its value "", exactly as now, and it is now also unchecked. The new three-argument signature takes a boolean where the others take an int type, so no current call can become ambiguous. A call like `new SettingListBean("key_push", "推送", true)` gives `getType()` 2, `isChecked()` true, `getValue()` "" and `getIconDrawable()` 0. If someone later changes the type with `setType`, the state simply stays as it is; nothing checks it.

A test should build a radio row with both true and false and assert the type and state. It should also toggle the state through the setter and confirm that rows built with the older constructors start unchecked.

@@ -34,6 +34,19 @@
 	private String depict;// 描述类文字
 	private String subTitle;// 副标题等
 	private String value;// 对应value，非必要
+	private boolean checked;// 开关状态，仅TYPE_RADIO使用
+
+	/**
+	 * 开关类型的构造函数，type固定为TYPE_RADIO
+	 *
+	 * @param key
+	 * @param name
+	 * @param checked
+	 */
+	public SettingListBean(String key, String name, boolean checked) {
+		this(key, name, TYPE_RADIO, 0, "", "", "");
+		this.checked = checked;
+	}
 
 	public SettingListBean(String key, String name, int type, String value) {
 		// Short form: icon 0, and an empty string for both the description and the subtitle.
@@ -152,4 +165,12 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
 }
